Every picker entry point in MediaUtil (camera, image gallery, video) always reports back with the same fixed request code. A screen that opens the picker for several different purposes cannot tell from onActivityResult which one the result belongs to. The identity verification screen has three image slots, and several screens offer both camera and gallery. Those screens have to keep their own "which button was pressed" state.

Callers should be able to choose the request code for each entry point. Existing calls must keep working exactly as today, still using the library's standard code.

At the moment the three static helpers in MediaUtil configure a PictureSelector chain and end it with forResult(PictureConfig.CHOOSE_REQUEST). The request code is not a parameter anywhere. Whatever the caller wants, the result comes back to onActivityResult under that single constant. For the camera it is the same constant as for the gallery, and for a single-image gallery it is the same as for a nine-image gallery.

That matters because of how the helpers are used. The authentication screen calls openGallery(this, 1, 2, selectList1, true), then the same with selectList2, then with selectList3, probably for the separate document photos. All three come back as CHOOSE_REQUEST. The activity has to remember on the side which slot was tapped last before it can route the returned LocalMedia into the right list. The feedback and personal info screens call both openCamera and openGallery. Again both results are indistinguishable by request code. The helper already receives the selected list per slot, so the one missing piece for the caller to tell results apart is the request code.

The fix that fits the file is to let each helper take the request code as an extra int and pass it straight to forResult. The Android result mechanism is designed for exactly this. The screen then switches on requestCode in onActivityResult, as it would for any other startActivityForResult call. I considered adding a kind of slot identifier to the helper and keeping some static "last opened slot" in MediaUtil. That would be fragile across process death and would mix per-screen state into a stateless utility. The request code survives activity recreation because the system delivers it with the result.

Compatibility is the main constraint. The existing signatures openCamera(Activity) and openGallery(Activity, int, int, List<LocalMedia>, boolean) are called from several screens, and openVideo(Activity, List<LocalMedia>) is public as well. They have to keep compiling and keep producing CHOOSE_REQUEST. So each old method stays, with its body reduced to a call into the new variant, passing PictureConfig.CHOOSE_REQUEST. The full builder chain moves into the new method that takes requestCode. That way there is still exactly one copy of each configuration, and the old entry point cannot drift from the new one. The crop flags, compression quality, glide sizes, the 16:9 ratio in the gallery and the ten-second recording limit in the video picker stay exactly as they are. Only the argument to forResult changes from the constant to the parameter.

Take an example. Today openGallery(this, 1, 2, selectList2, true) ends in forResult(PictureConfig.CHOOSE_REQUEST). After the change that same call goes through the old signature, reaches the new method with requestCode equal to PictureConfig.CHOOSE_REQUEST, and ends in forResult(PictureConfig.CHOOSE_REQUEST) again, so nothing observable changes. A caller that moves to openGallery(this, 1, 2, selectList2, true, REQUEST_BACK), with REQUEST_BACK being a constant of its own choosing, gets forResult(REQUEST_BACK). Its onActivityResult receives REQUEST_BACK, which it can match without any side state. Likewise openCamera(this) still yields CHOOSE_REQUEST, while openCamera(this, REQUEST_AVATAR_CAMERA) yields that code.

A few edge cases come from the platform rather than from this file. If the calling activity is a FragmentActivity, the framework probably rejects request codes that do not fit in the lower 16 bits. I will mention in the doc comment that the code is used for distinguishing entry points, and leave the range to the usual Android rules rather than validating it here. Validating would mean inventing an exception type or message this file does not have. Callers should also avoid reusing the library's own constant for a different purpose. Otherwise they are back to the ambiguity this change removes. Reading the result is unaffected: the selected media are probably still obtained from the Intent through the library's result helper, which does not look at the request code.

I also thought about bundling a request-code-aware result parser into MediaUtil. Parsing is done in the activities today, though, and the task is only about how the pickers are launched. Adding a parser would widen the change beyond its purpose. Changing the callers to use the new overloads is likewise a separate step. This change only makes it possible and leaves every current call site behaving the same.

The file has no Javadoc yet, only short inline Chinese comments on the builder calls. I will add brief Chinese doc comments to the new methods. They will say that the old variants return the default request code and that the new ones return the caller's code to onActivityResult. That keeps the file's language and tone, and a reader can see which overload to pick. No existing comment becomes false. The inline comments describe the builder options, and those do not change.

For testing, the useful assertions are simple. Calling each legacy method must still start the picker with PictureConfig.CHOOSE_REQUEST. Calling each new method with an arbitrary code, say 1001, must start it with 1001. Everything else in the builder chain must be identical between the two paths. In an instrumented or Robolectric test this shows up as the request code recorded for the started activity. All three helpers should be covered, because each has its own forResult call and it would be easy to miss one.

@@ -12,7 +12,19 @@
 public class MediaUtil {
 
 
+    /**
+     * 拍照，结果以默认请求码 PictureConfig.CHOOSE_REQUEST 返回
+     */
     public static void openCamera(Activity act) {
+        openCamera(act, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照，结果以调用方指定的 requestCode 返回到 onActivityResult
+     *
+     * @param requestCode 请求码，用于区分同一页面内的多个入口
+     */
+    public static void openCamera(Activity act, int requestCode) {
 
         PictureSelector.create(act)
                 .openCamera(PictureMimeType.ofImage())
@@ -24,11 +36,23 @@
                 .glideOverride(100, 100)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
+    /**
+     * 进入相册，结果以默认请求码 PictureConfig.CHOOSE_REQUEST 返回
+     */
     public static void openGallery(Activity act, int maxSelectNum, int selectMode, List<LocalMedia> selects, boolean isCrop) {
+        openGallery(act, maxSelectNum, selectMode, selects, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 进入相册，结果以调用方指定的 requestCode 返回到 onActivityResult
+     *
+     * @param requestCode 请求码，用于区分同一页面内的多个入口
+     */
+    public static void openGallery(Activity act, int maxSelectNum, int selectMode, List<LocalMedia> selects, boolean isCrop, int requestCode) {
 
         // 进入相册
         PictureSelector.create(act)
@@ -56,11 +80,23 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selects)// 是否传入已选图片
                 .cropCompressQuality(50)// 裁剪压缩质量
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
+    /**
+     * 视频选择，结果以默认请求码 PictureConfig.CHOOSE_REQUEST 返回
+     */
     public static void openVideo(Activity act, List<LocalMedia> selects) {
+        openVideo(act, selects, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 视频选择，结果以调用方指定的 requestCode 返回到 onActivityResult
+     *
+     * @param requestCode 请求码，用于区分同一页面内的多个入口
+     */
+    public static void openVideo(Activity act, List<LocalMedia> selects, int requestCode) {
 
         //视频选择
         PictureSelector.create(act)
@@ -85,7 +121,7 @@
                 .selectionMedia(selects)// 是否传入已选图片
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .recordVideoSecond(10)//视频秒数录制 默认60s int
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
